The constructor of PrecisionSettings spells out the same construction four times, each time fetching the Esri precision flag again, and it goes through a local variable called resultprecision that really holds the whole set of common defaults. The result value is also looked up twice, once for the result precision and once for the editing precision. toString repeats its builder on every line in the same way. Please simplify this so the shared flag and the shared result value are each expressed in one place. Precision values, separate instances, failure behaviour, the timing mark and the printed text must all stay as they are.

The constructor fetches DEFAULTS_COMMON_Config from the project and builds four FieldPrecision objects from it. Each construction has the same shape: take a precision value from the config, call intValue on it, and pass it along with isUse_Esri_Precision(). Only the first argument ever differs. The rule that all four share one Esri flag is therefore stated only in the file's header comment and not enforced by the code; it only holds because four long expressions happen to end the same way, and someone changing one of them could break it without noticing.

The naming makes this harder to read. The local variable holding the config is called resultprecision, so the measure line reads resultprecision.getResultprecision_Measure(), and the result line reads resultprecision.getResultprecision(). It looks as though measure and coordinate values are derived from the result precision, when they are really sibling settings of the same defaults object. Calling the local defaults removes that false hint.

There is a second, smaller repetition: getResultprecision().intValue() appears for resultPrecision and again for editingPrecision, with a comment explaining that the two are meant to agree. I would rather read that value once into a local int and use it for both fields, so the agreement follows from the code. The comment still earns its place, because it says that the instances are separate, but its wording about editing precision reading the value has to change to fit.

For the construction itself I want a small private static method that takes the int and the defaults object and supplies the flag. Passing an int, with intValue still called in the constructor, means I need no assumption about the declared type of the config getters. Handing over the defaults object instead of a boolean keeps the flag lookup inside the method, so no call can supply a different flag. A boolean local would also cut the repetition, but every construction would still have to remember to pass it.

The tempting shortcut is to assign resultPrecision to editingPrecision directly, since their settings are equal. I won't do that. The existing comment states that they are separate instances, and whether FieldPrecision can be modified after construction would have to be checked first. Two calls with the same int cost nothing and keep that property. Callers are unaffected: Project creates this class with itself and a timing object and hands the result out through getPrecisionSettings, and neither the constructor signature nor any accessor changes.

Failure order deserves some care, since the constructor's documentation promises a NullPointerException before any timing mark. A missing config still fails at the first dereference, now on the line that reads the result value. A null result value fails at intValue on that same line, and a null measure or main projection value fails at its own intValue call, before the method is entered. The mark "Precisions" remains the last statement, so none of these cases reaches it. The flag is still read after the intValue call for each object.

As an example, take a config with result 2, measure 3, main projection 4 and the Esri flag true. The present lines construct FieldPrecision with (2, true), (3, true), (4, true) and again (2, true) for editing. The new lines construct exactly the same four pairs in the same order; the only difference is that getResultprecision() is called once where it was called twice. With the flag false, all four pairs carry false both before and after.

In toString, the builder variable is named on every line only to append and finally render. ToStringBuilder.append returns the builder, so a single chained expression says the same with less noise. The style, the four labels and their order stay, so the text still begins PrecisionSettings[resultPrecision= and continues with the other three fields. A test should pin down the four values with distinct inputs such as 2, 3 and 4, both settings of the flag, that the result and editing precisions are different instances, and that a null measure value throws without a timing mark.

@@ -29,14 +29,14 @@
      * mark is made.
      */
     public PrecisionSettings(Project fromProject, TimedAction timings) {
-        DEFAULTS_COMMON_Config resultprecision = fromProject.getConfig(DEFAULTS_COMMON_Config.class);
-        resultPrecision = new FieldPrecision(resultprecision.getResultprecision().intValue(), resultprecision.isUse_Esri_Precision());
-        measurePrecision = new FieldPrecision(resultprecision.getResultprecision_Measure().intValue(), resultprecision.isUse_Esri_Precision());
-        coordinatePrecision = new FieldPrecision(resultprecision.getResultprecision_Mainproj().intValue(),
-                resultprecision.isUse_Esri_Precision());
-        // Editing precision reads the same value as resultPrecision, so the two hold equal
-        // settings in separate instances.
-        editingPrecision = new FieldPrecision(resultprecision.getResultprecision().intValue(), resultprecision.isUse_Esri_Precision());
+        DEFAULTS_COMMON_Config defaults = fromProject.getConfig(DEFAULTS_COMMON_Config.class);
+        int resultValue = defaults.getResultprecision().intValue();
+        resultPrecision = createPrecision(resultValue, defaults);
+        measurePrecision = createPrecision(defaults.getResultprecision_Measure().intValue(), defaults);
+        coordinatePrecision = createPrecision(defaults.getResultprecision_Mainproj().intValue(), defaults);
+        // Editing precision is built from the same value as resultPrecision, so the two hold
+        // equal settings, but in separate instances.
+        editingPrecision = createPrecision(resultValue, defaults);
         timings.mark("Precisions");
     }
 
@@ -56,16 +56,24 @@
         return editingPrecision;
     }
 
+    /**
+     * Builds one precision from the given value and the Esri precision flag of the defaults.
+     * The constructor creates all its precisions here, so that they always carry the same flag.
+     */
+    private static FieldPrecision createPrecision(int value, DEFAULTS_COMMON_Config defaults) {
+        return new FieldPrecision(value, defaults.isUse_Esri_Precision());
+    }
+
     @Override
     public String toString() {
         // SHORT_PREFIX_STYLE prints the simple class name followed by the four fields, in the form
         // PrecisionSettings[resultPrecision=...,measurePrecision=...,...].
-        ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE);
-        builder.append("resultPrecision", resultPrecision);
-        builder.append("measurePrecision", measurePrecision);
-        builder.append("coordinatePrecision", coordinatePrecision);
-        builder.append("editingPrecision", editingPrecision);
-        return builder.toString();
+        return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+                .append("resultPrecision", resultPrecision)
+                .append("measurePrecision", measurePrecision)
+                .append("coordinatePrecision", coordinatePrecision)
+                .append("editingPrecision", editingPrecision)
+                .toString();
     }
 
 }
